Every sound in the mod's sound registry is spelled out as its own six-line block. Each block repeats the same call chain, the "fmgii" namespace and the sound's path twice. The file's own comments warn that the registry name and the wrapped location must match, but nothing enforces it. A copy-paste slip on a new sound would silently produce an id the client cannot find in sounds.json. The registrations should collapse to one short line per sound, so the name is written only once and a mismatch cannot happen. Every existing id, holder name and the registration order must stay exactly as they are.

Today every holder in this class is built the same way. It calls `REGISTRY.register` with a path string, passes a supplier that calls `SoundEvent.createVariableRangeEvent`, and that supplier wraps `ResourceLocation.fromNamespaceAndPath("fmgii", ...)` with the same path string again. Fifteen holders repeat this shape: HMG_SHOOT, BELT, the two bolts, OPEN, CLOSE, CHAIN, five metalbox entries, MG_STEAM, METAL_HIT and WRENCH. The only thing that varies between them is the path, and it appears twice in each block.

The repetition is more than noise. The comment above BELT says that the register name and the location path must stay identical. It also says that a mismatch gives the registered id a different name from the one the client looks up. That rule is currently upheld only by care when copying a block. Suppose someone copies the metalbox05 block, changes the first string to "metalbox06" and forgets the second. The sound would then register as fmgii:metalbox06 but wrap fmgii:metalbox05, and the mismatch would be easy to miss in review among fifteen near-identical blocks. The structure of the code invites exactly the mistake its comment warns about.

I want one private static helper that takes the path once and builds the holder from it. It would call `REGISTRY.register(name, ...)` with a supplier that creates a variable-range event around `ResourceLocation.fromNamespaceAndPath("fmgii", name)`. Each field then becomes a single line such as `HMG_SHOOT = register("hmg_shoot")`. Because the same parameter feeds both the registry name and the location, they can no longer diverge. The invariant moves from a comment into the code.

I could go further and drive the registrations from a list or array of names. That would not work here, because callers reach the sounds through named fields. `OnRepairMG` and the mount test use `FMGIISounds.WRENCH.get()`, `SeatData` uses `HMG_SHOOT`, `MgEntity` uses `METAL_HIT` and `MG_STEAM`, and the mod class hands `REGISTRY` to the event bus. Every one of those public static final fields has to keep its name and type, `DeferredHolder<SoundEvent, SoundEvent>`. A helper that returns that exact type lets each field keep its declaration, with only the initialiser shrinking.

I am also keeping `createVariableRangeEvent` inside the helper rather than adding a choice between fixed and variable range. Every sound today is variable range. The header comment and the HMG_SHOOT javadoc both describe range as following volume: 16 blocks at volume 1.0 and 64 at 4.0. A parameter for range would be speculative and would add a second way to register that no sound needs.

The helper will sit at the bottom of the class, after WRENCH. Its place in the text does not affect static initialisation, because methods are not initialised in textual order. What matters is that `REGISTRY` is assigned before the first field calls the helper, and `REGISTRY` remains the first declaration in the class. The fields still run top to bottom in the same order as now, so entries are added to the deferred register in the same sequence: hmg_shoot first and wrench last. The helper is private, so it adds nothing callers can see. Its name does not clash with `REGISTRY.register`, which is an instance method on the deferred register and is called through the field.

The supplier inside the helper captures the `name` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. The supplier still runs lazily, when NeoForge fires registration, just as each hand-written lambda does now. Nothing resolves earlier or later than before, and the javadoc on `REGISTRY` about holders not resolving until registration has run stays accurate.

Two examples show that the ids do not change. For "hmg_shoot", the current block registers under the name hmg_shoot in the fmgii namespace, giving fmgii:hmg_shoot, and the event wraps fmgii:hmg_shoot. Under the helper, `register("hmg_shoot")` passes hmg_shoot as the register name and builds fmgii:hmg_shoot as the location, so the result is identical. For "metalbox03", the current code gives fmgii:metalbox03 for both name and location, and so does `register("metalbox03")`. The mismatched copy from earlier simply cannot be written, because there is no second string to forget.

Some comments need attention. The BELT comment tells the reader to keep two strings identical, and after this change there is only one string to write. Left alone it would describe a hazard that no longer exists, so I will rewrite it to say that adding a sound means passing its path once and that the helper uses it for both. The comment on the two bolts stays true, because they are still separate holders with no ordering between them. The OPEN/CLOSE note about the namespace separating them from vanilla also stays true. The metalbox comment still holds, since the five entries remain independent fields that a caller must list to pick one at random. The WRENCH note about the item sharing its path still holds. The file header says each holder uses the same path for its name and location, and that becomes a guarantee rather than a convention, so it can stay.

The "fmgii" namespace literal will still appear twice: once in the `DeferredRegister.create` call and once in the helper. I am leaving that alone. Pulling it into a constant would mean touching the `REGISTRY` declaration, and it would not address the duplication this change targets. The two places are also now a fixed pair instead of sixteen scattered copies.

Callers compile unchanged and get the same objects from `.get()` once registration has run. The existing mount test checks that a played sound equals `FMGIISounds.WRENCH.get()`, and that keeps passing because WRENCH is still a holder for fmgii:wrench. A useful extra test would check that, for each holder, `getId()` matches the location of the resolved event. That would pin down the invariant the helper now enforces.

Beyond that, a test could assert that the deferred register holds exactly the fifteen expected paths in their current order. This would catch a field accidentally dropped while collapsing the blocks. It would also catch a path typed differently from the string it replaces, which is the one real risk of rewriting fifteen initialisers at once. I will check each one-line call against the string it replaces, because a changed path here would break the sounds.json lookup for that sound.

@@ -26,128 +26,65 @@
      * Variable range scales with volume: at volume 1.0 the sound is heard within 16 blocks, and at
      * 4.0 within 64. A loud shot therefore carries further when the caller raises the volume.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> HMG_SHOOT =
-            REGISTRY.register("hmg_shoot", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "hmg_shoot")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> HMG_SHOOT = register("hmg_shoot");
 
     /**
-     * When adding a sound, keep the register name and the location path identical. A mismatch
-     * gives the registered id a different name from the location the client looks up.
+     * When adding a sound, pass its path once to register; the same path becomes both the
+     * registry name and the location the client looks up, so the two cannot drift apart.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BELT =
-            REGISTRY.register("belt", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "belt")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> BELT = register("belt");
 
     /**
      * mg_bolt1 and mg_bolt2 are separate events with nothing here linking them, so any order
      * between them is up to the caller.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MG_BOLT1 =
-            REGISTRY.register("mg_bolt1", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "mg_bolt1")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> MG_BOLT1 = register("mg_bolt1");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MG_BOLT2 =
-            REGISTRY.register("mg_bolt2", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "mg_bolt2")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> MG_BOLT2 = register("mg_bolt2");
 
     /**
      * open and close have no prefix; the fmgii namespace keeps their ids apart from vanilla sounds
      * of the same name.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> OPEN =
-            REGISTRY.register("open", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "open")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> OPEN = register("open");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE =
-            REGISTRY.register("close", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "close")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLOSE = register("close");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> CHAIN =
-            REGISTRY.register("chain", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "chain")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> CHAIN = register("chain");
 
     /**
      * The five metalbox events are independent holders, so picking one at random means listing
      * each holder in the caller.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX01 =
-            REGISTRY.register("metalbox01", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "metalbox01")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX01 = register("metalbox01");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX02 =
-            REGISTRY.register("metalbox02", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "metalbox02")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX02 = register("metalbox02");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX03 =
-            REGISTRY.register("metalbox03", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "metalbox03")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX03 = register("metalbox03");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX04 =
-            REGISTRY.register("metalbox04", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "metalbox04")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX04 = register("metalbox04");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX05 =
-            REGISTRY.register("metalbox05", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "metalbox05")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> METALBOX05 = register("metalbox05");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> MG_STEAM =
-            REGISTRY.register("mg_steam", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "mg_steam")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> MG_STEAM = register("mg_steam");
 
-    public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HIT =
-            REGISTRY.register("metal_hit", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "metal_hit")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> METAL_HIT = register("metal_hit");
 
     /**
      * This id matches the wrench item's path but lives in the sound registry, so the two do not
      * clash.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> WRENCH =
-            REGISTRY.register("wrench", () ->
-                    SoundEvent.createVariableRangeEvent(
-                            ResourceLocation.fromNamespaceAndPath("fmgii", "wrench")
-                    )
-            );
+    public static final DeferredHolder<SoundEvent, SoundEvent> WRENCH = register("wrench");
+
+    /**
+     * Registers a variable-range sound event whose registry name and wrapped location share the
+     * given path in the fmgii namespace.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () ->
+                SoundEvent.createVariableRangeEvent(
+                        ResourceLocation.fromNamespaceAndPath("fmgii", name)
+                )
+        );
+    }
 }
